Picking a photo on the infringement complaint screen fails silently. If the album returns an error result, returns no image, the picked item cannot be turned into a usable image address, or the image cannot be loaded, the user gets no feedback. The upload box just does not show the photo they chose, and they may submit without noticing. Each of these failures should show a short message telling the user to pick again. A deliberate cancel should stay silent, and results for other requests should still be ignored as they are now.

The screen lets the user attach a photo: tapping the upload view opens the album, and `onActivityResult` shows the chosen image in `ivUploadPhoto` through Glide. The method filters hard before it does anything. Any `resultCode` other than `RESULT_OK` returns at once. A result whose `data` or `data.getData()` is null is skipped for every request code. For request code 1, whatever `IntentImagePaths.resolveImageUri(data)` returns goes straight into `Glide.load(...)`, with no check and no listener.

Each of these paths ends the same way: the upload view does not change and the user is told nothing. For a cancel that is correct, because backing out of the album was the user's own choice. For the other paths it is not. An album app that returns an error code, returns OK with no Uri, or hands back something the resolver cannot handle leaves the user looking at an unchanged box with no idea why. The image also matters to the submission. The submit handler probably captures `ivUploadPhoto` as a bitmap along with the text, so a photo that never appeared leads to a complaint sent without the evidence the user meant to attach.

I want the album path to report its failures and to keep every other behaviour. Non-OK results still return early and the current image stays. The difference is that a result other than `RESULT_CANCELED` on the album request now shows a short toast. An album result with no data Uri shows a toast instead of being dropped. Results without data for any other request code are still ignored, so the existing comment about that becomes partly false and has to be reworded to say which case is now reported.

Resolving the Uri gets its own small helper, `resolvePickedImage`. I do not know how `IntentImagePaths.resolveImageUri` behaves on content it cannot handle. It probably either returns null or throws from inside a content-resolver lookup. The helper treats both the same way: it catches a `RuntimeException` and returns null. The caller then checks for null, shows the "no image" message, and breaks out before Glide is involved, so the current image stays. I considered leaving the resolver call inline inside a try block in the switch case, but the case body would then mix the try/catch with the null check and the Glide chain. A named helper keeps the case readable and gives a single place that decides what counts as "no usable image".

For the load itself, Glide's own failure hook is the right place, not a check before the call. A Uri can resolve and still fail to decode, for example because of an unsupported format or a file the app cannot read. Only Glide knows when that happens, and it reports it through `RequestListener.onLoadFailed`. I attach a small static nested listener that toasts on failure and returns false from both callbacks. Returning false matters: it tells Glide the listener has not consumed the event, so the target is updated exactly as it is today and the listener adds only the message. An anonymous class inline in the chain would work too, but with two overridden methods it would double the length of the case, and a named class makes the intent clearer. The class is static and refers only to a static constant, so it holds no reference to the activity while a load is in flight.

For showing messages I use `ToastUtils` from the same utility library that already provides `BarUtils` here, so nothing new enters the dependency set. It is safe to call from Glide's callback, which arrives on the main thread anyway. The texts are private string constants in Chinese to match the screen. There are three: one for a failed pick, one for no image obtained, and one for an image that could not be loaded. That way the user can tell "the album gave nothing back" from "the photo you picked is unreadable". The literal request code 1 now appears in three checks, so I give it a private constant, `REQUEST_CODE_ALBUM`. The `case` label and both new conditions read the same value, and a later change to one cannot drift from the others. The constant is private and keeps the value 1, so whichever listener starts the album probably keeps passing 1 and needs no change.

Some things stay as they are. The public `binding` field, `updateSubmitButton`, the public constants and `onCreate` are not touched, so the submit dispatcher, the text watcher and `CallbackDispatcher` keep reading the same views. A successful pick loads into the same view with the same `Glide.with(binding.ivUploadPhoto)` lifecycle as before. The listener's success callback returns false and does nothing else.

Two example inputs make the change concrete. First, request code 1, `resultCode` `RESULT_OK` (-1), and an intent whose `getData()` is null. Today the null check fails, the switch never runs, and nothing happens. Afterwards the new else branch sees request code 1 and shows "未获取到图片，请重新选择". Second, request code 1 with `resultCode` 0, which is `RESULT_CANCELED`. Both before and after, the method returns silently. Changing only the result code to 1, `RESULT_FIRST_USER`, still returns early and leaves the image alone, but now shows "图片选择失败，请重试" where today it says nothing.

There are edge cases. A null `data` with `RESULT_OK` on request code 1 takes the same reporting branch as a null Uri, which is correct because both mean nothing was picked. A resolver that returns a non-null but unreadable Uri gets past the null check and is caught by `onLoadFailed`, so the user sees one message, not two. Request codes other than 1 are silent in every branch, as before.

A test should pin down four things. A cancel on request code 1 produces no toast and leaves the view's drawable unchanged. A non-OK, non-cancel result and an OK result without data each produce the matching message. A throwing or null-returning resolver is reported without calling Glide. A decode failure reaches the listener's failure callback, and its false return value lets Glide handle the target as it normally does.

@@ -8,6 +8,7 @@
 package com.briroria.renrezo.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +23,12 @@
 import app.callbacks.ViewClickDispatcher;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briroria.renrezo.base.BaseActivity;
 import com.briroria.renrezo.databinding.ActivityInformBinding;
 import com.orangemedia.renrezo.R;
@@ -39,6 +45,13 @@
 public class InformActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_CODE = 0;
+
+    // Request code of the album pick handled in onActivityResult.
+    private static final int REQUEST_CODE_ALBUM = 1;
+
+    private static final String MESSAGE_PICK_FAILED = "图片选择失败，请重试";
+    private static final String MESSAGE_NO_IMAGE = "未获取到图片，请重新选择";
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败，请重新选择";
 
     /**
      * Set in onCreate; updateSubmitButton and onActivityResult both read views through it.
@@ -75,27 +88,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current image as it is.
+        // A cancelled or failed pick leaves the current image as it is. A cancel is the user's
+        // own choice and stays silent; any other non-OK album result is reported.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ALBUM && resultCode != RESULT_CANCELED) {
+                ToastUtils.showShort(MESSAGE_PICK_FAILED);
+            }
             return;
         }
-        // Results without a data Uri are ignored, whatever the request code.
+        // Results without a data Uri are reported for the album pick and ignored for any other
+        // request code.
         if (data != null && data.getData() != null) {
             switch (requestCode) {
                 // 相册选择
-                case 1:
+                case REQUEST_CODE_ALBUM:
                     // IntentImagePaths turns the result into a Uri, and Glide loads it into the
-                    // upload view, tied to that view's lifecycle.
-                    Uri uri = IntentImagePaths.resolveImageUri(data);
+                    // upload view, tied to that view's lifecycle. An image that cannot be
+                    // resolved leaves the current one as it is and asks the user to pick again.
+                    Uri uri = resolvePickedImage(data);
+                    if (uri == null) {
+                        ToastUtils.showShort(MESSAGE_NO_IMAGE);
+                        break;
+                    }
                     Glide
                             .with(binding.ivUploadPhoto)
                             .load(uri)
+                            .listener(new UploadPhotoLoadListener())
                             .into(binding.ivUploadPhoto);
                     break;
                 // Other request codes are ignored.
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            ToastUtils.showShort(MESSAGE_NO_IMAGE);
+        }
+    }
+
+    // Resolves the picked image, treating a resolver failure the same as a missing image.
+    @Nullable
+    private static Uri resolvePickedImage(Intent data) {
+        try {
+            return IntentImagePaths.resolveImageUri(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reports a picked image that cannot be loaded, so the user picks another one instead of
+    // submitting with an empty upload view.
+    private static final class UploadPhotoLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            ToastUtils.showShort(MESSAGE_LOAD_FAILED);
+            // Returning false lets Glide update the target as it does without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
